Applying a remote configuration and creating ad tasks both do JSON work that could be avoided. Every task looks the casId up in the raw configuration again, although it only changes when a new configuration is set. Parsing builds the unit list without using its known length and reads every floor through a generic conversion, even plain whole numbers such as the many zeros. Please make task creation free of JSON lookups once a configuration is set, and make unit and floor parsing lighter. Tasks, units, floors and the fallback to the current casId must come out as today.

There are two costs here. The repeated one is getTask: each call reads remoteConfig and runs optString("casId") on it, which is a keyed lookup plus a conversion to a string. The answer depends only on which configuration is in place, so the right moment to work it out is when remoteConfig is assigned. The other cost is in fromJson, which runs once per configuration but loops over all units and then over up to seven rows of floors, so anything wasteful per value is multiplied there.

For the casId I want the JSON object and the string read from it to be replaced together. The obvious route is a second volatile field next to remoteConfig, filled in by its setter, but two separate writes can interleave when two threads assign at once, leaving the casId of one configuration beside the JSON of another. Taking the existing lock in the setter would cure that, yet it would tie configuration updates to the unit lists for no benefit. A small immutable holder behind one volatile reference avoids both problems: getTask reads one reference and takes the string from it. remoteConfig keeps its name and type, still accepts null, and still returns the very object that was assigned.

The fallback needs care, because optString gives an empty string when the key is absent, not null. With remoteConfig set to {"casId":"demo"}, getTask(3) passes "demo" to AdTask today, after a lookup; afterwards it passes the same "demo" from the holder. With an empty object {} it passes "" today and must keep doing so. Only when remoteConfig is null does MainAdKeys.currentCasId apply, and it is still read at the time of the call, so a later change to it is picked up. I am deliberately not turning the empty string into a fallback, since that would alter results.

One thing does shift: the casId is fixed at assignment. If some code assigns a JSONObject and then changes its casId in place, getTask would no longer notice. A configuration is probably parsed once and then assigned whole, but that has to be checked wherever remoteConfig is set. Anyone who needs a different casId can assign the object again.

For the units, mapping over an integer range gives the resulting list no size hint, so it starts at a default capacity and grows as it fills. Building the list from unitsJson.length() allocates it once at the right size. The elements are still created in index order, and getJSONObject still throws on an entry that is not an object, so a malformed configuration fails as it does now.

For the floors, optDouble may box a Double for every entry stored as a whole number, and a floor of zero, which leaves a unit out, is likely to be common. Reading the entry with opt and converting it directly when it is a Number sidesteps that. I go through toDouble before toFloat because a very large long converted straight to a float can round differently. Everything else still goes to optDouble with its 0.0 default. A row of [0, 1.5, "2", null] therefore yields 0, 1.5, 2 and 0 both before and after, and its array stays four long, which matters because floors are matched to units by index. The gain per value is small, so I would not extend this to the format flags, where there are at most seven.

Tests should pin the three casId cases: present, absent and no configuration at all. They should also assign a second configuration and then null, checking that getTask follows each time, and compare a mixed floor row like the one above value by value. A units array with more than ten entries, plus a configuration without one, would cover the order and the empty list.

@@ -15,15 +15,27 @@
     @Volatile
     var prices = PredefinedPrices()
     @Volatile
-    var remoteConfig: JSONObject? = null
+    private var appliedConfig: AppliedConfig? = null
+    /** The casId is read when this is set; a change inside the object needs a new assignment. */
+    var remoteConfig: JSONObject?
+        get() = appliedConfig?.json
+        set(value) {
+            appliedConfig = value?.let { AppliedConfig(it, it.optString("casId")) }
+        }
     val data: MainAdapterData get() = this
     val tasks: MainAdapterData get() = this
 
-    fun getTask(id: Int): AdTask? = AdTask(id, remoteConfig?.optString("casId") ?: MainAdKeys.currentCasId)
+    fun getTask(id: Int): AdTask? = AdTask(id, appliedConfig?.casId ?: MainAdKeys.currentCasId)
 
     fun onUnitFailed(format: AdFormat, unit: MediationUnitInfo) {
         synchronized(lock) { formatUnits[format.value]?.remove(unit) }
     }
+
+    /** A remote configuration with the casId read from it, so both are replaced together. */
+    private class AppliedConfig(
+        @JvmField val json: JSONObject,
+        @JvmField val casId: String
+    )
 }
 
 /**
@@ -43,12 +55,12 @@
         @JvmStatic
         fun fromJson(json: JSONObject): PredefinedPrices {
             val unitsJson = json.optJSONArray("units") ?: JSONArray()
-            val units = (0 until unitsJson.length()).map { MediationUnitInfo(unitsJson.getJSONObject(it)) }
+            val units = List(unitsJson.length()) { MediationUnitInfo(unitsJson.getJSONObject(it)) }
             val floors = arrayOfNulls<FloatArray>(7)
             json.optJSONArray("floors")?.let { all ->
                 for (f in 0 until minOf(all.length(), 7)) {
                     val row = all.optJSONArray(f) ?: continue
-                    floors[f] = FloatArray(row.length()) { row.optDouble(it, 0.0).toFloat() }
+                    floors[f] = readFloors(row)
                 }
             }
             val flags = IntArray(7)
@@ -60,5 +72,20 @@
                 json.optString("appId").ifEmpty { null }, json.optString("appKey").ifEmpty { null }
             )
         }
+
+        /** Numbers are converted directly, without a boxed Double for each whole-number floor. */
+        private fun readFloors(row: JSONArray): FloatArray {
+            val result = FloatArray(row.length())
+            for (i in result.indices) {
+                val value = row.opt(i)
+                // By way of Double, so that large values round as with optDouble
+                result[i] = if (value is Number) {
+                    value.toDouble().toFloat()
+                } else {
+                    row.optDouble(i, 0.0).toFloat()
+                }
+            }
+            return result
+        }
     }
 }
